Free hints are only topped up when the allowance is built. A puzzle screen that stays open across a reset hour (0:00 or 12:00) keeps showing the old count until something builds a new instance. There is also no way to tell the player when the next free hint will arrive, so the UI cannot show a countdown. Long-lived callers need a way to re-run the top-up on demand and to learn how long remains until the next reset would grant a hint. Today's crediting rules and stored timestamp must stay exactly as they are.

Today all the crediting lives in the constructor. It first grants three hints on a first run. It then works out how many are missing below three, in maxHintsToAdd, and walks the reset hours from the stored timestamp up to now with a labelled outer while loop around a for over resetHours. If it found any, it adds them and moves the timestamp to now. Nothing else in the class ever re-runs that walk. The puzzle view model probably builds one HintAllowance for its whole lifetime and seeds its hintCount LiveData from getFreeHints, so a hint that falls due while that view model is alive only shows up after it is rebuilt.

The second gap follows from the first. Even a caller that wanted to poll has nothing to ask for "when is the next one". The only way to learn about reset times is the walk inside the constructor, and it is tangled with crediting. It mutates lastAddCal as it goes, rolls to the next day with setHourOfDay, and checks whether lastAddCal is past now after every hour.

Before splitting anything out, I want to pin down exactly what the walk counts, so the rewrite keeps it. A reset R is credited when R is at or after lastAddCal and at or before now. lastAddCal only ever holds one of three things: the stored timestamp, the last credited reset, or the midnight it just rolled to, which is itself the next reset because resetHours starts at 0. So every reset later than the stored timestamp passes the lower bound. The loop stops either at the cap or once the rolled midnight lies after now, and by then every later reset lies after now too. The walk therefore counts the reset instants in the closed span from the stored timestamp to now, capped at maxHintsToAdd. When no timestamp is stored, lastAddCal is left at the moment it was created, which is effectively now.

That closed-span reading suggests one small primitive: given a moment, return the first reset at or after it. I add a private static nextResetAtOrAfter. It copies the moment, tries each hour in resetHours on that day with CalendarUtils.setHourOfDay, returns the first candidate whose compareTo against the moment is not negative, and otherwise moves a day on. It relies on resetHours being ascending, which the old walk also assumed. The walk in the constructor then becomes a short while loop. It starts at the first reset at or after lastAddCal. While hintToAdd is below maxHintsToAdd and that reset is not after currentTimeCal, it counts the reset, steps one millisecond past it and asks for the next. The one-millisecond step is what keeps the same hour from being found twice. Without it, the inclusive lower bound would return the reset just counted.

I could instead keep the old nested loop and only wrap it in a public method. But the countdown needs the "first reset at or after" question on its own, and pulling it out of the mutating loop would mean copying the hour-setting logic into a second place. With a single helper, the crediting walk and the countdown answer the question the same way, including the inclusive bound and any daylight-saving quirks of setHourOfDay, so they cannot drift apart.

The constructor keeps its first-run grant and then calls a new public refresh, which holds everything from the "Walk the reset times" comment down to the timestamp write. That code already sits at the method-body indentation, so it moves without reshaping. refresh returns the number it credited, so a caller can tell whether its displayed count needs updating. The constructor ignores that value. Construction does exactly what it did before, because refresh is the old code path. The Math.min clamp after the loop stays. The new loop cannot overshoot, so the clamp is now only a guard.

The countdown is getMillisUntilNextHint. At three or more hints it returns -1, because useHint resets the timestamp on leaving the cap and nothing accrues while full. Otherwise it takes the stored timestamp (or now, when none is stored, as refresh does), finds the first reset at or after it, and returns that time minus now, clamped at 0. A result of 0 means a hint is already due and waits for the next refresh. I prefer that to having the getter credit hints itself, because a read that silently writes preferences would surprise the LiveData code that calls getFreeHints right after.

Here is the example the old comment uses. The last grant is at 10:30 on day 1, it is now 13:00 on day 2, and the count is 0. The old walk skips 0:00 on day 1, counts 12:00 on day 1, rolls to 0:00 on day 2 and counts it, then counts 12:00 on day 2 and stops at the cap of three. In the new walk, the first reset at or after 10:30 is 12:00 on day 1. Stepping past it gives 0:00 on day 2, then 12:00 on day 2, and the condition hintToAdd below 3 ends the loop. That is three in both cases, and the timestamp moves to 13:00. I keep the example in the comment, shortened.

A second example: the count is 2, the timestamp is 10:30 on day 1, and it is 11:00 on day 1. The old walk finds 0:00 before the timestamp and 12:00 after now, rolls to 0:00 on day 2, sees it after now and credits nothing. The new first reset is 12:00, already after now, so the loop never runs and refresh returns 0. The countdown reports 3,600,000 milliseconds. At 12:05 the countdown reports 0. A refresh then credits one hint, writes the timestamp 12:05 and returns 1, and the countdown becomes -1 because the count is back at three. Now spend a hint at 14:00 the same day. useHint moves the timestamp to 14:00 and the count drops to 2, so the countdown points at 0:00 on day 2, ten hours away.

Some edge cases stay as they were. A timestamp that lies exactly on a reset still lets that reset count again, because both ends stay inclusive. I keep that deliberately and do not tighten it in passing. A timestamp in the future still credits nothing, since its first reset is after now. The countdown then reports the time to that future reset, which is honest about when refresh will next credit. Leaving the timestamp untouched when nothing is credited also still holds, so repeated refreshes walk the same span and never lose a reset.

The comments have to follow the move. The file header talks only about construction, so it now mentions refresh and the countdown. The comment at the timestamp write says the span is walked again "on the next construction", and the one in useHint says hours passed while full would be credited "on the next construction". Both now say refresh as well, since refresh is the path that credits. The old inclusive-bounds comment inside the nested loop goes with that loop. So does the comment about checking after every reset hour, since there is no such check any more. The per-iteration log lines collapse into a single log of the reset time and the running count, and the maxHintsToAdd log at the start of the walk stays.

Callers keep compiling. The constructor signature, getFreeHints, useHint, the public resetHours list and the prefs field all stay, and the Kotlin test's freeHints property access still resolves. The view model would probably call refresh when the screen resumes, and then call getFreeHints, but that belongs to the caller.

Tests should pin down a few things. A refresh with no reset in the span returns 0 and leaves the stored timestamp alone. A refresh across one reset returns 1 and moves the timestamp to now. The day-1 to day-2 example still yields three, and a count of 2 across several resets stops at one. The countdown is -1 at three hints, points to the next reset after the stored time below three, and is 0 when a reset is due but not yet refreshed. A hint spent at the cap then counts down to the next reset after the moment of spending.

@@ -1,9 +1,10 @@
 /*
- * Keeps the free hint count topped up. On construction it credits one hint for each reset hour
- * passed since the stored timestamp, adds no more than the gap up to three, and then moves the
- * timestamp to now. The timestamp is the same key GamePrefs reads as the free hint time. useHint
- * spends one hint, and when the count was at three it restarts the timestamp, so hints only accrue
- * after the count falls below three.
+ * Keeps the free hint count topped up. On construction, and again on each refresh, it credits one
+ * hint for each reset hour passed since the stored timestamp, adds no more than the gap up to
+ * three, and then moves the timestamp to now. The timestamp is the same key GamePrefs reads as the
+ * free hint time. useHint spends one hint, and when the count was at three it restarts the
+ * timestamp, so hints only accrue after the count falls below three. getMillisUntilNextHint tells
+ * how long remains until the next reset hour would credit a hint.
  */
 package app.progress;
 
@@ -37,6 +38,15 @@
             editor.apply();
         }
 
+        refresh();
+    }
+
+    /**
+     * Credits the free hints for every reset hour passed since the last grant, up to three in
+     * total, and returns how many were credited. Long-lived callers call this again so hints that
+     * fall due while they stay alive are granted without building a new instance.
+     */
+    public int refresh() {
         // Walk the reset times since the last grant, counting missed ones
         int maxHintsToAdd = 3 - prefs.getFreeHintCount();
         int hintToAdd = 0;
@@ -50,38 +60,16 @@
             String lastAddStr = CalendarUtils.formatDateTime(lastAddCal);
             Logger2.log("maxHintsToAdd:" + maxHintsToAdd + " currentTime:" + currentTimeStr + " lastAddedTime:" + lastAddStr);
 
-            outer:
-            while (true) {
-                for (int i = 0, size = resetHours.size(); i < size; i++) {
-                    Calendar resetCal = Calendar.getInstance();
-                    resetCal.setTimeInMillis(lastAddCal.getTimeInMillis());
-                    CalendarUtils.setHourOfDay(resetCal, resetHours.get(i));
-                    Logger2.log("resetTime:" + CalendarUtils.formatDateTime(resetCal) + " lastAddedTime:" + CalendarUtils.formatDateTime(lastAddCal));
-                    // Both ends are inclusive. Example: last grant 10:30 on day 1, now 13:00 on
-                    // day 2, count 0. The 0:00 reset on day 1 falls before the grant and is
-                    // skipped. The 12:00 reset on day 1 counts, and the walk then rolls to 0:00 on
-                    // day 2, which counts. The 12:00 reset on day 2 counts next, and the cap of
-                    // three ends the walk.
-                    boolean inRange = resetCal.compareTo(lastAddCal) >= 0 && resetCal.compareTo(currentTimeCal) <= 0;
-                    if (inRange) {
-                        hintToAdd++;
-                        lastAddCal.setTimeInMillis(resetCal.getTimeInMillis());
-                        Logger2.log("hintToAdd:" + hintToAdd);
-                        if (hintToAdd >= maxHintsToAdd) {
-                            break outer;
-                        }
-                    }
-                    if (i == resetHours.size() - 1) {
-                        lastAddCal.add(Calendar.DAY_OF_MONTH, 1);
-                        CalendarUtils.setHourOfDay(lastAddCal, 0);
-                    }
-                    Logger2.log("lastAddedTime:" + CalendarUtils.formatDateTime(lastAddCal));
-                    // This is checked after every reset hour, so the walk ends as soon as the
-                    // moving start passes now, even when fewer hints than the cap were found.
-                    if (lastAddCal.after(currentTimeCal)) {
-                        break outer;
-                    }
-                }
+            // Both ends are inclusive. Example: last grant 10:30 on day 1, now 13:00 on day 2,
+            // count 0. The 0:00 reset on day 1 falls before the grant and is skipped. The walk
+            // counts 12:00 on day 1, 0:00 on day 2 and 12:00 on day 2, and the cap of three ends it.
+            Calendar resetCal = nextResetAtOrAfter(lastAddCal);
+            while (hintToAdd < maxHintsToAdd && resetCal.compareTo(currentTimeCal) <= 0) {
+                hintToAdd++;
+                Logger2.log("resetTime:" + CalendarUtils.formatDateTime(resetCal) + " hintToAdd:" + hintToAdd);
+                // Step just past the counted reset so the same hour is not found again.
+                resetCal.add(Calendar.MILLISECOND, 1);
+                resetCal = nextResetAtOrAfter(resetCal);
             }
         }
 
@@ -90,22 +78,58 @@
             prefs.setFreeHintCount(prefs.getFreeHintCount() + hintToAdd);
             // The new timestamp is the current time, not the last reset counted. When nothing is
             // credited the timestamp is left as is, so the same span is walked again on the next
-            // construction.
+            // refresh or construction.
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             SharedPreferences.Editor editor = prefs.prefs.sharedPreferences.edit();
             editor.putLong("free_hint_added_timestamp", timeInMillis);
             editor.apply();
         }
+        return hintToAdd;
     }
 
     public int getFreeHints() {
         return prefs.getFreeHintCount();
     }
 
+    /**
+     * Returns the milliseconds until the next reset hour credits a free hint, 0 when one is
+     * already due and waits for refresh, or -1 while the count is at three and nothing accrues.
+     */
+    public long getMillisUntilNextHint() {
+        if (prefs.getFreeHintCount() >= 3) {
+            return -1L;
+        }
+        Calendar currentTimeCal = Calendar.getInstance();
+        Calendar lastAddCal = Calendar.getInstance();
+        if (prefs.getFreeHintTimestamp() > 0L) {
+            lastAddCal.setTimeInMillis(prefs.getFreeHintTimestamp());
+        }
+        Calendar nextResetCal = nextResetAtOrAfter(lastAddCal);
+        return Math.max(0L, nextResetCal.getTimeInMillis() - currentTimeCal.getTimeInMillis());
+    }
+
+    // Returns the first reset time at or after from. resetHours is ascending and starts at 0, so
+    // the walk always ends by the following day.
+    private static Calendar nextResetAtOrAfter(Calendar from) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(from.getTimeInMillis());
+        while (true) {
+            for (int i = 0, size = resetHours.size(); i < size; i++) {
+                Calendar resetCal = Calendar.getInstance();
+                resetCal.setTimeInMillis(dayCal.getTimeInMillis());
+                CalendarUtils.setHourOfDay(resetCal, resetHours.get(i));
+                if (resetCal.compareTo(from) >= 0) {
+                    return resetCal;
+                }
+            }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public boolean useHint() {
         if (prefs.getFreeHintCount() > 0) {
             // At the cap no hints accrue, so the timestamp moves to now before spending. Without
-            // this, reset hours passed while full would be credited on the next construction.
+            // this, reset hours passed while full would be credited on the next refresh.
             if (prefs.getFreeHintCount() >= 3) {
                 SharedPreferences.Editor editor = prefs.prefs.sharedPreferences.edit();
                 editor.putLong("free_hint_added_timestamp", Calendar.getInstance().getTimeInMillis());
